The user level entity holds charm and wealth experience as raw numbers only, so every screen that shows a progress bar or an "experience to go" figure works it out itself. That is easy to get wrong: there may be no next value, the current one may already be past it, and large values overflow an int.

Let the entity answer, for charm and wealth alike, whether there is a next value to reach, the whole percentage reached (0 to 100, rounded down) and the experience still needed (never negative). With no next value, both figures are 0. Existing accessors and stored values stay unchanged.

The header comment states the situation plainly: nothing in this class computes or checks one value from another, and the fields hold whatever a caller or parser sets. The comment on the charm fields adds that no setter makes sure nowCharmExp stays below nextCharmExp. So the entity carries the two inputs of a progress figure for each group, but says nothing about how they relate, and leaves every odd combination to whoever reads them.

That cost is already being paid. HomepageActivity multiplies the current experience by 100 and divides by the next one, behind its own check for zero, once for wealth and once for charm. UserLevelActivity subtracts the current charm experience from the next one to get the amount still needed. The same relationship is therefore worked out in more than one place, with different care taken each time.

Take ordinary values first: nowCharmExp 350 and nextCharmExp 1000. The caller arithmetic gives 350 * 100 / 1000, which is 35, and 1000 - 350, which is 650. The new methods give the same 35 and 650, so a screen that moves over to them shows what it shows today. Rounding matches too, because integer division of positive numbers drops the fraction: 999 of 1000 is 99, not 100.

The odd values are where it goes wrong. With nowCharmExp 500 and nextCharmExp 0, the plain subtraction gives -500, a meaningless amount to tell a user they still need; charmExpRemaining returns 0. With nowWealthExp 30,000,000 and nextWealthExp 40,000,000, the int product overflows to -1,294,967,296, and dividing that by 40,000,000 gives -32. The new calculation widens to long before multiplying and returns 75. Anything above 21,474,836 is enough to overflow an int once multiplied by 100, which is large for an experience value but not absurd for a counter that only grows.

The entity is the right home for this because it owns both numbers of each pair. I could add checks to the setters instead, refusing a current value above the next one, but that would be a mistake. A caller can set the two in either order, so an honest pair could look wrong halfway through, and a parser that writes fields directly would bypass the check anyway. Computing on demand from whatever the fields hold has neither problem, and it leaves the raw getters returning exactly what was set.

Storing the percentage in a field of its own is another option I reject. It would go stale the moment one of the inputs was set again, and it would add a value to an object that is serialized and probably filled from a server response. Methods that read the current fields each time cannot disagree with them.

I need a clear answer for the case without a target. A next value of zero or less gives nothing to divide by, and HomepageActivity already treats zero as a reason not to compute. Returning 0 for the percentage is the modest choice; 100 would claim that an entity nobody has filled is complete. Whether the server sends zero for a user at the highest level is something I would still have to check, so the comments speak only of there being no target and do not promise anything about a top level.

That choice makes a remaining amount of 0 ambiguous: it can mean the target is met or that none exists. Hence the third method in each group, hasCharmTarget and hasWealthTarget, which is true only when the next value is above zero. A screen can use it to hide the bar or change the wording without comparing raw numbers itself.

The remaining edges are settled by clamping. A current value equal to or above a positive target yields 100 percent and nothing remaining. A negative current value counts as no progress: 0 percent, and the full target remaining. Counting it as zero also keeps the subtraction safe, since taking a very negative int away from a large target could itself overflow.

Both groups go through the same two private static helpers, one for the percentage and one for the remainder. The wealth fields are declared in a different order from the charm ones, and the existing comment warns that the groups must be matched by name, not by position. Passing the pair by name into one shared rule keeps the arithmetic from drifting apart, and leaves a swapped field name as the only slip to watch for. I extend that comment so the warning covers the new methods as well.

Naming needs a little thought. The accessors here follow the get and set pattern, and a serializer that works from bean getters would treat a new method with a get prefix as another property and write it out. I do not know that such a serializer is in use, but names like charmProgressPercent avoid the question at no cost. The constant for a full percentage is private and static, so it is not part of the instance state either.

Java serialization deserves one more look. Unless the class pins a version id, the default one is derived partly from its public methods, so copies serialized by an older build would not load after methods are added. An entity like this is probably only handed between screens within one running app, where that does not matter, but it should be confirmed that nobody keeps it on disk. The two comments that describe the class as purely passive also have to change: the header, which would otherwise become false, and the charm comment, which should say that the derived methods tolerate unchecked values.

A test should pin down, for each group separately, the ordinary pair 350 and 1000, a current value equal to the target, one above it, a negative one, a zero target with a non-zero current value, and the 30,000,000 of 40,000,000 case that only a long product gets right. It should also fill charm and wealth with different numbers in one entity, so that a method reading the wrong group fails. Lastly, an entity with nothing set should report no target, 0 percent and 0 remaining, while its plain getters still return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean holding two parallel sets of level values, one for charm and one for
  * wealth, plus a face URL. Each set has a current level, a next level, a level name and several
- * experience numbers. Nothing here computes or checks one value from another, so the fields only
- * hold what a caller or parser sets.
+ * experience numbers. The setters check nothing, so the fields only hold what a caller or parser
+ * sets. For each set, the progress towards the next experience value is worked out on demand from
+ * the current fields and is never stored.
  */
 package com.garribex.live.ui.live.entity;
 
@@ -11,8 +12,14 @@
 public class UserInfoLevelEntity implements Serializable{
 
     /**
+     * Percentage reported once the next experience value has been reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Charm values: the int fields read 0 and charmLevelName reads null until set. No setter
      * checks that nextCharmLevel exceeds charmLevel or that nowCharmExp stays below nextCharmExp.
+     * The progress methods accept any combination and keep their results in range.
      */
     private int charmLevelExp;
     private String charmLevelName;
@@ -26,7 +33,8 @@
     private String faceUrl;
     /**
      * Wealth values mirror the charm ones but are declared in a different order, so keep the two
-     * groups matched by name, not by position.
+     * groups matched by name, not by position. The same holds for the progress methods: each one
+     * reads only the now and next experience of its own group.
      */
     private int wealthLevel;
     private int nextWealthExp;
@@ -83,6 +91,29 @@
         this.nextCharmExp = nextCharmExp;
     }
 
+    /**
+     * Whether nextCharmExp holds a value to work towards. False until one is set.
+     */
+    public boolean hasCharmTarget() {
+        return nextCharmExp > 0;
+    }
+
+    /**
+     * How far nowCharmExp has got towards nextCharmExp, as a whole percentage from 0 to 100,
+     * rounded down. 0 when there is no target.
+     */
+    public int charmProgressPercent() {
+        return progressPercent(nowCharmExp, nextCharmExp);
+    }
+
+    /**
+     * Charm experience still needed to reach nextCharmExp, never negative. 0 both when the target
+     * is met and when there is none; hasCharmTarget tells the two apart.
+     */
+    public int charmExpRemaining() {
+        return expRemaining(nowCharmExp, nextCharmExp);
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -107,6 +138,29 @@
         this.nextWealthExp = nextWealthExp;
     }
 
+    /**
+     * Whether nextWealthExp holds a value to work towards. False until one is set.
+     */
+    public boolean hasWealthTarget() {
+        return nextWealthExp > 0;
+    }
+
+    /**
+     * How far nowWealthExp has got towards nextWealthExp, as a whole percentage from 0 to 100,
+     * rounded down. 0 when there is no target.
+     */
+    public int wealthProgressPercent() {
+        return progressPercent(nowWealthExp, nextWealthExp);
+    }
+
+    /**
+     * Wealth experience still needed to reach nextWealthExp, never negative. 0 both when the
+     * target is met and when there is none; hasWealthTarget tells the two apart.
+     */
+    public int wealthExpRemaining() {
+        return expRemaining(nowWealthExp, nextWealthExp);
+    }
+
     public String getWealthLevelName() {
         return wealthLevelName;
     }
@@ -138,4 +192,29 @@
     public void setNextWealthLevel(int nextWealthLevel) {
         this.nextWealthLevel = nextWealthLevel;
     }
+
+    /**
+     * Shared by both groups. The product is taken as a long because an int overflows once the
+     * current experience passes about 21 million.
+     */
+    private static int progressPercent(int nowExp, int nextExp) {
+        if (nextExp <= 0 || nowExp <= 0) {
+            return 0;
+        }
+        if (nowExp >= nextExp) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) nowExp * FULL_PERCENT / nextExp);
+    }
+
+    /**
+     * Shared by both groups. A negative current experience counts as 0, so the result never
+     * exceeds nextExp.
+     */
+    private static int expRemaining(int nowExp, int nextExp) {
+        if (nextExp <= 0 || nowExp >= nextExp) {
+            return 0;
+        }
+        return nextExp - Math.max(nowExp, 0);
+    }
 }
